The comment list can end up wrong when a refresh happens while an earlier page is still loading. The late response is treated as the first page, so the list opens with older comments, the real first page is appended below them, and the next page starts too far down. An empty result for a later page also wipes the comments already on screen. A refreshed list must contain only what was requested for it, in order. Out-of-date responses must change neither the list, the paging state nor the reported comment count. An empty later page should simply end paging.

The trouble starts with `commentOffset`, which does two jobs at different moments. `loadComments` reads it when it builds the request, to fill `param["offset"]`. The subscriber reads it again when the response arrives, to decide through `commentOffset == 0` whether `updateData` should replace the list or append to it. Nothing guarantees that the value is the same at both moments, and a refresh is exactly the operation that changes it in between.

Take a list with 20 comments loaded and a page request under way for offset 20. A `RefreshEvent` arrives, so `receiveRefresh` sets `commentOffset` to 0 and sends a second request for offset 0. Suppose the older response comes back first with 20 comments. At that point `commentOffset` is 0, so `updateData` gets `true` and comments 21 to 40 become the whole list, after which the offset moves to 20. When the refresh response arrives, the offset is no longer 0, so comments 1 to 20 are appended underneath and the offset becomes 40. The order is wrong, and the next page asks for offset 40.

The other callbacks have the same weakness. If the older request was for the last page and its `onLoadAll` runs after the refresh has reset the paging state, `recyclerViewUtil!!.onLoadComplete()` marks the new list as fully loaded although only its first page has been requested. `commentNum` is also overwritten by whichever response happens to arrive, and `notifyNumCountListener` passes that number on.

`onEmpty` has a related fault that needs no race. It always calls `adapter!!.setData(ArrayList())`, whatever page was requested. If 40 comments are on screen and the request for offset 40 is reported as empty, all 40 disappear. Whether `BaseSubscriberV2` reports an empty later page through `onEmpty`, `onLoadAll` or both still has to be checked, but the handler should be right in either case.

The fix is to let each response be judged by the request that produced it. I capture the offset in a local `requestOffset` in `loadComments`, send that value, and hand it to a named `PageSubscriber` along with the current `loadGeneration` and the `isRefresh` flag. `loadGeneration` is a counter that goes up on every refresh load. A response carrying an older generation was requested for a list that has since been replaced, so it is dropped before it touches the adapter, the offset or the count.

I considered disposing the earlier subscription when a refresh starts. The subscription is bound to the fragment through `RxLife`, and I would have to keep a handle to it and rely on how `BaseSubscriberV2` reacts to disposal. Comparing an integer needs no such knowledge. I also considered refusing to refresh while a page is loading, but then a refresh would be silently lost, and a failed request would need its own cleanup before refreshing could work again.

The generation alone does not cover two page requests sent for the same offset. `RecyclerViewUtil` probably prevents that, but paging is started by both touch and scroll, so I do not want the list to depend on it. For a page load, `isSuperseded` therefore also compares `requestOffset` with `commentOffset`. If two requests for offset 20 are out, the first response moves the offset to 40 and the second no longer matches, so it is ignored instead of being passed to `updateData` as another page and pushing the offset to 60.

A refresh load is exempt from the offset comparison on purpose. Scrolling during a refresh can start a page load that also carries offset 0, and that one may answer first and move the offset to 20. The refresh is the request that was explicitly asked for, so its response should still win: it replaces the list, and the page response is only a temporary stand-in. For this to work the offset has to be set to `requestOffset + resultData.size` and not incremented, because otherwise it would end at 40 for a list holding 20 comments.

There is one subtle point about callback order. Once `onNext` has accepted a response, `commentOffset` no longer equals `requestOffset`, so an `onLoadAll` delivered after `onNext` would look out of date and be skipped. I do not know whether the base class calls it inside its own `onNext` or later. The `resultAccepted` flag makes the order irrelevant: after acceptance only the generation can disqualify the request.

With the new lines the first example gives a different result. The refresh raises the generation, so the response for offset 20 is discarded when it arrives. The refresh response then calls `updateData` with `true`, the list holds comments 1 to 20, and the offset is 20. If the two responses arrive in the opposite order, the old page is dropped as well, although its contents might have fitted. The cost is one repeated request for offset 20, which I accept, since the server's comments may have shifted between the two lists.

For an empty result, `onEmpty` now looks at `requestOffset`. At 0 it clears the data as before, because an empty first page really means that there are no comments. At 40 it leaves the 40 comments alone and calls `onLoadComplete`, so paging ends there. `onNext` may carry on after `onEmpty` and call `stopRefreshing`, so I should check that this does not undo the completed state. `onLoadAll` already depends on the same sequence if the base class calls it from `onNext`.

`receiveRefresh` and the handler for types 8 and 9 repeat the same three steps: reset the offset, reset the paging state, and load with `loadComments(true)`. I move them into `reloadFromStart`, so that every reload in response to an event follows one sequence. The cache clearing stays in `receiveRefresh` only, because types 8 and 9 do not clear it today and that difference is not part of this problem.

`loadComments` keeps its signature, and `commentOffset` stays public and writable. Code that sets the offset to 0 and then calls `loadComments(true)` gets the new protection, because the counter is raised inside `loadComments` and not in the event handlers. The tracking code elsewhere only checks whether a fragment is a `V4CommentListFragment`, so it is unaffected. Failed requests are handled by the base class exactly as before, since I override no error callback.

A test should hold back responses and release them in a chosen order. It should pin down that a page requested before a refresh changes neither the list, `commentOffset` nor the count passed to the listener, in both arrival orders. It should also cover two responses for the same offset, a page load at offset 0 that answers before the refresh, and an empty result at offset 0 compared with offset 40. The last case needs a check that the existing comments remain and that loading is marked complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged comment list for one post, identified by the guid argument. Each page request
  * starts at commentOffset, and a successful response moves the offset forward. A refresh resets
- * the offset to 0 and clears CommentCache. EventBus events drive most updates: opening a reply
+ * the offset to 0 and clears CommentCache, and responses to requests made before it are dropped.
+ * EventBus events drive most updates: opening a reply
  * dialog, inserting new root or reply comments, and reloading the list. Automatic paging is
  * started by touch and scroll through RecyclerViewUtil, and loadMore is held back for two seconds
  * after a root comment is posted.
@@ -51,10 +52,14 @@
     private var firstCommentShowAuthor: Boolean = true
     var adapter: AttitudeCommentListAdapter? = null
     /**
-     * Count of comments fetched so far, sent as the next page's offset; 0 also marks the first
-     * page, so the adapter replaces its data instead of appending.
+     * Count of comments fetched so far, sent as the next page's offset. A request sent with 0 is
+     * for the first page, so the adapter replaces its data instead of appending.
      */
     var commentOffset = 0
+    /**
+     * Raised by every refresh load; responses to requests with an older value are dropped.
+     */
+    private var loadGeneration = 0
     /**
      * Total count reported by the server, passed on to notifyNumCountListener.
      */
@@ -92,12 +97,16 @@
 
     /**
      * Requests a page of 20 comments starting at commentOffset, asking for the extra author fields
-     * listed in authorFields.
+     * listed in authorFields. A refresh supersedes every request that is still under way.
      */
     fun loadComments(isRefresh: Boolean) {
+        if (isRefresh) {
+            loadGeneration++
+        }
+        val requestOffset = commentOffset
         val param: MutableMap<String, String> = HashMap(4)
         param["limit"] = "20"
-        param["offset"] = commentOffset.toString()
+        param["offset"] = requestOffset.toString()
         var authorFields =
             "last_login_address;is_current_user_following;is_organization_certification;is_personal_certification;user_group_id;type_of_verification;tmtpro_status;certification_name;level"
         param["author_fields"] = authorFields
@@ -115,51 +124,7 @@
             val call = ApiV4.createRX(CommentService::class.java).getCommentList(this.toInt(), param)
             // The subscription is bound to this fragment's lifecycle through RxLife.
             call.to(RxLife.to(this@V4CommentListFragment))
-                .subscribe(object : BaseSubscriberV2<TResultList<Comment>>() {
-                    override fun onNext(commentResultList: TResultList<Comment>) {
-                        super.onNext(commentResultList)
-                        commentNum = commentResultList.commentNum
-                        val resultData = commentResultList.resultData
-                        adapter!!.updateData(resultData, commentOffset == 0)
-                        recyclerViewUtil?.stopRefreshing()
-                        // The adapter is attached on the first response rather than at creation;
-                        // later responses only notify it of changes.
-                        if (binding.recyclerView.adapter == null) {
-                            binding.recyclerView.adapter = adapter
-                        } else {
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        // Example: after the first full page, the offset goes from 0 to 20, and
-                        // the next loadMore asks for offset 20.
-                        commentOffset += commentResultList.resultData.size
-                        notifyNumCountListener?.let {
-                            it.notifyCommentNum(commentNum)
-                        }
-                    }
-
-                    // An empty result clears the adapter's data.
-                    override fun onEmpty() {
-                        super.onEmpty()
-                        Logger.logError("comment", "onEmpty()")
-                        if (binding.recyclerView.adapter == null) {
-                            binding.recyclerView.adapter = adapter
-                        }
-                        recyclerViewUtil?.stopRefreshing()
-                        adapter!!.setData(ArrayList())
-                        adapter!!.notifyDataSetChanged()
-                    }
-
-                    // Called when everything has been loaded; it stops the refresh indicator and
-                    // marks loading complete in recyclerViewUtil.
-                    override fun onLoadAll() {
-                        super.onLoadAll()
-                        Logger.logError("comment", "onLoadAll()")
-                        binding.swipeRefresh?.isRefreshing = false
-                        recyclerViewUtil!!.onLoadComplete()
-                        adapter!!.notifyDataSetChanged()
-                    }
-
-                })
+                .subscribe(PageSubscriber(requestOffset, loadGeneration, isRefresh))
         }
     }
 
@@ -259,12 +224,18 @@
     }
 
     /**
-     * Runs the same reset as CommentEvent types 8 and 9: cache (only here), offset and paging
-     * state are reset before a refresh load.
+     * Clears the cache (only here), then runs the same reload as CommentEvent types 8 and 9.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveRefresh(event: RefreshEvent) {
         CommentCache.clearAll()
+        reloadFromStart()
+    }
+
+    /**
+     * Resets the offset and the paging state, then loads the first page as a refresh.
+     */
+    private fun reloadFromStart() {
         commentOffset = 0
         recyclerViewUtil?.resetState()
         loadComments(true)
@@ -304,9 +275,7 @@
             }
             8, 9 -> {
                 // 刷新列表
-                commentOffset = 0
-                recyclerViewUtil?.resetState()
-                loadComments(true)
+                reloadFromStart()
             }
         }
     }
@@ -344,6 +313,85 @@
     }
 
     /**
+     * Applies the response to one comment request, judged by the offset and generation the request
+     * was sent with, because commentOffset may have changed by the time the response arrives.
+     */
+    private inner class PageSubscriber(
+        private val requestOffset: Int,
+        private val requestGeneration: Int,
+        private val isRefreshLoad: Boolean
+    ) : BaseSubscriberV2<TResultList<Comment>>() {
+        // Once a result is accepted, commentOffset moves on and can no longer be compared.
+        private var resultAccepted = false
+
+        /**
+         * True after a newer refresh, or when another response has already moved the offset past
+         * this page. A refresh load skips the offset check, so its result always wins.
+         */
+        private fun isSuperseded(): Boolean {
+            if (requestGeneration != loadGeneration) {
+                return true
+            }
+            return !resultAccepted && !isRefreshLoad && requestOffset != commentOffset
+        }
+
+        override fun onNext(commentResultList: TResultList<Comment>) {
+            if (isSuperseded()) {
+                return
+            }
+            resultAccepted = true
+            super.onNext(commentResultList)
+            commentNum = commentResultList.commentNum
+            val resultData = commentResultList.resultData
+            adapter!!.updateData(resultData, requestOffset == 0)
+            recyclerViewUtil?.stopRefreshing()
+            // The adapter is attached on the first response rather than at creation; later
+            // responses only notify it of changes.
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.adapter = adapter
+            } else {
+                adapter!!.notifyDataSetChanged()
+            }
+            // Example: after the first full page, the offset goes from 0 to 20, and the next
+            // loadMore asks for offset 20.
+            commentOffset = requestOffset + resultData.size
+            notifyNumCountListener?.notifyCommentNum(commentNum)
+        }
+
+        // An empty first page clears the adapter's data; an empty later page only ends paging.
+        override fun onEmpty() {
+            if (isSuperseded()) {
+                return
+            }
+            super.onEmpty()
+            Logger.logError("comment", "onEmpty()")
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.adapter = adapter
+            }
+            recyclerViewUtil?.stopRefreshing()
+            if (requestOffset == 0) {
+                adapter!!.setData(ArrayList())
+            } else {
+                recyclerViewUtil?.onLoadComplete()
+            }
+            adapter!!.notifyDataSetChanged()
+        }
+
+        // Called when everything has been loaded; it stops the refresh indicator and marks
+        // loading complete in recyclerViewUtil.
+        override fun onLoadAll() {
+            if (isSuperseded()) {
+                return
+            }
+            super.onLoadAll()
+            Logger.logError("comment", "onLoadAll()")
+            binding.swipeRefresh?.isRefreshing = false
+            recyclerViewUtil!!.onLoadComplete()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Receives the server's total comment count after each successful page load.
      */
     interface NotifyNumCountListener {
